When the anti-addiction notice is shown with the continue option, "继续游戏" can be tapped the instant the dialog appears. A player can skip the warning without reading it, which defeats the point of showing it. Callers should be able to ask for the continue button to stay disabled for a set number of seconds, with a visible countdown on the button, before it can be used. The wait should start again each time the notice is shown. Existing callers that pass no delay must behave exactly as they do today.

Right now the notice inflates its layout, makes itself non-cancelable, and fills the content text from the per-uid preferences. It then wires two buttons. The continue button is made visible only when mCanContinue is true. Its click handler just calls dismiss(). Nothing stands between the dialog appearing and that dismiss. With canContinue true, the whole notice can be gone a fraction of a second after it shows.

The constructor takes five arguments, and both GameTimeStatisticUtil and RyGameTimeLimitDialog call it with exactly those five. So the five-argument form must keep its meaning. I keep that constructor and have it delegate to a new six-argument one, passing a delay of 0. The new one takes continueDelaySeconds and clamps it with Math.max(0, ...). A negative value then simply means no wait, instead of a countdown that never ends. Callers that want the wait opt in. Every existing call site keeps compiling and keeps its current behaviour.

The obvious place to start the countdown would be onCreate, next to where the button is found. But a Dialog runs onCreate only on its first show. RyGameTimeLimitDialog keeps a field holding this dialog and may well show the same instance again. If the countdown lived in onCreate, a second show would either skip the wait or, worse, find the button still disabled from an interrupted count. So onCreate only remembers the button in mBtnContinue and its layout text in mContinueText. The countdown itself starts from an onStart override, which runs on every show. A matching onStop override removes the pending tick. A dismissed dialog then holds no callback, and the next show starts cleanly from the full delay.

For timing I use the button's own postDelayed and removeCallbacks with a single Runnable held in a field. That needs no new import, because View is already imported. Runnables posted to a view are not dropped with it, so onStop removing the tick is what keeps anything from outliving the dialog's views. I avoid a CountDownTimer or a separate Handler. The view's queue already does what is needed, and one Runnable field makes cancelling trivial. Before posting, startContinueCountdown also removes any earlier tick, so a quick stop and start cannot double the rate.

The countdown text is built from whatever text the layout gives the button, with the remaining seconds in parentheses. This keeps the label coming from the resource rather than hard-coding "继续游戏" a second time. The button is disabled while counting. When the count reaches zero it is re-enabled and the original text is restored. The click handler stays as it is, calling dismiss(). A disabled button simply never delivers the click.

Some cases need care. When mCanContinue is false the button is GONE, so startContinueCountdown returns at once and the delay is ignored. The same early return covers a delay of 0, which is what the old constructor passes. In that case the button stays enabled and the text is never touched. The certify button is unaffected. Opening the real-name dialog on top does not stop this dialog, so the countdown keeps running underneath, which is fine.

Two examples. With the old constructor and canContinue true, the button shows the layout text and is enabled from the first frame. That is the same under the present and the new lines. With the new constructor, canContinue true and a delay of 3, the present code has no such option. Under the new lines the button shows "继续游戏(3)" disabled. It changes to "(2)" after one second and "(1)" after two. After three seconds it is enabled again showing "继续游戏", assuming the layout's text is that. If the dialog is dismissed at the "(2)" step and shown again, it starts again from "(3)".

Beyond the constructor and the new lifecycle overrides, the comments need changes. The file header says the continue button dismisses the notice alone. That stays true, but it should mention the optional wait. The class Javadoc lists the buttons and should say that "继续游戏" can count down. The new constructor gets its own short doc for continueDelaySeconds.

A test in SdkFeaturesTest should build the dialog with canContinue true and a delay of 2, and show it. It should then check that the continue button is disabled and its text ends in "(2)". After advancing the main looper by one second the text should end in "(1)". After another second the button should be enabled again with its original text. A second case should confirm that the five-argument constructor leaves the button enabled immediately. A third should confirm that dismissing and re-showing restarts the count.

@@ -2,7 +2,8 @@
  * Warns a player who lacks real-name certification and offers a way to certify. The text comes
  * from the per-uid preferences file game_time_data_<uid>. The certify button opens
  * RyUserInfoRealNameDialog with the same RequestManager and listener. The continue button, shown
- * only when allowed, dismisses this notice alone. Back cannot close it, so without the continue
+ * only when allowed, dismisses this notice alone; a caller may hold it disabled for a number of
+ * seconds each time the notice shows. Back cannot close it, so without the continue
  * button it stays until a close() takes the SDK dialogs down.
  */
 package com.bravaRa.view.com;
@@ -20,7 +21,8 @@
 
 /**
  * Non-cancelable notice for an uncertified player: the uid's stored unauthorized message, "前往认证"
- * and, only when canContinue, "继续游戏". It stays under the real-name dialog, whose close() after a
+ * and, only when canContinue, "继续游戏", which counts down disabled for continueDelaySeconds when that
+ * is above zero. It stays under the real-name dialog, whose close() after a
  * certification takes both down.
  */
 public class RyAntiAddictionSystemDialog extends RyComDialog {
@@ -29,14 +31,33 @@
 	private RealNameSingleListener mListener;
 	private boolean mCanContinue;
 	private String mUid;
+	private int mContinueDelaySeconds;
+	private int mContinueRemaining;
+	private Button mBtnContinue;
+	private CharSequence mContinueText;
+	private final Runnable mContinueTick = new Runnable() {
+		@Override
+		public void run() {
+			tickContinueCountdown();
+		}
+	};
 
 	public RyAntiAddictionSystemDialog(Context context, RequestManager requestManager, RealNameSingleListener listener, boolean canContinue, String uid) {
+		this(context, requestManager, listener, canContinue, uid, 0);
+	}
+
+	/**
+	 * @param continueDelaySeconds seconds the continue button stays disabled, counting down, each time
+	 *            the notice shows; 0 or less enables it at once. Ignored when canContinue is false.
+	 */
+	public RyAntiAddictionSystemDialog(Context context, RequestManager requestManager, RealNameSingleListener listener, boolean canContinue, String uid, int continueDelaySeconds) {
 		super(context);
 		this.mContext = context;
 		this.mRequestManager = requestManager;
 		this.mListener = listener;
 		this.mCanContinue = canContinue;
 		this.mUid = uid;
+		this.mContinueDelaySeconds = Math.max(0, continueDelaySeconds);
 	}
 
 	@Override
@@ -67,6 +88,8 @@
 		});
 		Button btnContinue = rootView.findViewById(OutilTool.getIdByName("btn_continue_game", "id", mContext));
 		btnContinue.setVisibility(mCanContinue ? View.VISIBLE : View.GONE);
+		mBtnContinue = btnContinue;
+		mContinueText = btnContinue.getText();
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -74,4 +97,39 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startContinueCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mBtnContinue.removeCallbacks(mContinueTick);
+	}
+
+	// Runs on every show, since onCreate runs only for the first one.
+	private void startContinueCountdown() {
+		if (!mCanContinue || mContinueDelaySeconds <= 0) {
+			return;
+		}
+		mContinueRemaining = mContinueDelaySeconds;
+		mBtnContinue.setEnabled(false);
+		mBtnContinue.setText(mContinueText + "(" + mContinueRemaining + ")");
+		mBtnContinue.removeCallbacks(mContinueTick);
+		mBtnContinue.postDelayed(mContinueTick, 1000);
+	}
+
+	private void tickContinueCountdown() {
+		mContinueRemaining--;
+		if (mContinueRemaining > 0) {
+			mBtnContinue.setText(mContinueText + "(" + mContinueRemaining + ")");
+			mBtnContinue.postDelayed(mContinueTick, 1000);
+		} else {
+			mBtnContinue.setEnabled(true);
+			mBtnContinue.setText(mContinueText);
+		}
+	}
 }
